The countdown border does not last the time given to setTimeProgress. Today it moves one fixed step per frame, and the frame delay comes from a rough frame-count guess plus density fudge factors. The real duration therefore depends on view size, screen density and how late frames arrive. For a 400×100 view it comes out near 26 s on one density and near 49 s on another, when 40 s was asked for. The border should empty steadily and be gone exactly when the set time has passed, whatever the device or frame rate.

Today onDraw is a state machine driven by frames. Nine counters record how much of each piece of the border is gone: x1, y2, x3, y4 and x5 for the straight pieces, and y1, x2, y3 and x4 for the corner sweeps in degrees. Each frame, the nested checks find the first unfinished piece and advance it by one pixel or three degrees. Then postInvalidateDelayed(delays) asks for the next frame. So the length of the countdown is the number of frames times the real gap between them. The code only ever controls the minimum gap.

The frame count is not what the divisor assumes. Take W=400, H=100 and strokewidth=20. The divisor is 800+200-80+180=1100, so delays starts at 40000/1100=36 ms. Now count the frames the checks actually take. x1 needs 181 steps before W/2 - x1 < 20. Each arc needs 31 steps before its sweep goes negative. y2 and y4 need 61 steps each, x3 needs 361 and x5 needs 181. That makes 969 frames. At density 2, delays becomes 36/1.3, truncated to 27, so the run lasts at least 26163 ms instead of 40000. At density 1 it becomes 36/0.7, truncated to 51, and the run lasts at least 49419 ms. Densities strictly between 1.5 and 2 keep 36 ms and take at least 34884 ms. None of these hits the target, and on top of that every delayed invalidate is only a minimum and can fire late.

There are more rough edges. If the divisor exceeds timeProgress, integer division gives 0, so the frames run back to back and the length depends on the device's refresh rate alone. If the view has not been measured when the first frame runs, delays is built from zero sizes and then kept for good. Calling startProgress while a countdown runs starts a second invalidate chain, which can make the border empty faster still.

I want the amount gone to depend only on the time since startProgress. I record SystemClock.uptimeMillis() when the countdown starts. On each frame, elapsed / timeProgress is the share of the outline that is gone. I turn that share into a position along the outline and hand it out to the nine pieces in their existing order. Each piece is filled completely before the next one starts. The counters keep their current meaning, with x1 as pixels from the centre and y1 as degrees gone from the top-left sweep, and so on. That means drawRectF and drawArcF need no change. Their draw flags become "this piece is not yet fully used", which is what the nested branches encoded one case at a time.

One alternative would be to keep stepping per frame and only compute delays more accurately, using the real 969 frames. I reject it. Frame delivery is never exact, so the error would come back in another form, and the density fudge would still be needed. Another option is to drive a ValueAnimator. That would bring in a second clock and a listener lifecycle, while the view already schedules itself. So I keep postInvalidateDelayed, but with a fixed redraw interval of 16 ms. That interval now only affects how smooth the animation looks, not how long it takes. This also removes the only use of Config, so that import goes and SystemClock is imported instead.

For the piece lengths, the straight pieces use the same bounds the drawing code uses. The first top half is W/2 - strokewidth, the sides are H - 2·strokewidth, the bottom is W - 2·strokewidth, and the last top half is W - strokewidth - W/2. Each is clamped at 0 so a tiny view cannot give negative lengths. Each corner counts as its quarter circle of radius strokewidth, π·strokewidth/2, so the border empties at one steady speed along the outline. This is a deliberate change in pacing. The old code gave every corner 31 frames no matter its size. With strokewidth 0 the corners count as zero length, which fits, since they are not visible then anyway. The conversion to degrees returns 0 for a zero-length arc so nothing divides by zero.

The colour rules stay where they were along the outline. Orange applies once the bottom piece has lost at least W/2 - 2·strokewidth pixels; I express that as a position past the first four pieces plus that amount. Red applies once the right side is used up, which is where the top-right arc begins. Because a frame can now jump past the middle of the bottom in one step, I test the position instead of waiting for a counter to land in a branch. The paints are still not restored by stopProgress. There is one small difference. The old code re-applied orange only during the bottom phase, while I re-apply it up to the red point. A caller changing colour through setColor in the middle of a run would see it overwritten slightly longer than before.

The end condition is elapsed ≥ timeProgress. Then onDraw returns before drawing and before scheduling, just as the old innermost branch did, so nothing is drawn until the countdown is started again. A timeProgress of 0 or less counts as already finished instead of running frames back to back. Before the end, position is strictly below the total, so the last top-right piece is still being drawn until the final moment.

Take the same 400×100 view with strokewidth 20 and timeProgress 40000. The lengths are 180, 31.42, 60, 31.42, 360, 31.42, 60, 31.42 and 180, which add up to 965.66. At 20000 ms the position is 482.83. That fills x1=180, the top-left arc, y2=60 and the bottom-left arc, which together take 302.83, and it leaves x3=180. Since 180 is at least W/2 - 40 = 160, the paints are orange. At 40000 ms the border is gone on every density. Under the old lines, the same moment depended on density and the frames actually delivered.

For startProgress, I keep the existing clock if a countdown is still running. Otherwise the border starts full again. So repeated calls no longer speed anything up. A start after the border has emptied now restarts it, where the old counters stayed at their end values and the view stayed blank until stopProgress. The ArcCounDownTimer flow calls setWidthInDp, setColor, setTimeProgress, startProgress and later stopProgress. All of these keep their signatures and their meaning. stopProgress still zeroes the counters and hides the border.

setTimeProgress now also takes effect during a run. The share is recomputed every frame, so a new time moves the border to the share of the new time already spent. Before, delays was cached and a new time was ignored for as long as the view existed. I note this in its comment and drop the delays field, whose comment described that caching. A view measured late, or resized mid-run, is also handled: the lengths are read each frame and the share of time is kept.

Several comments become false and have to be fixed. The header says onDraw advances exactly one counter per frame. The class comment speaks of "delays ms later". The drawArcF comment talks about 3 degrees per frame and negative sweeps. Each one should describe the time-based rule instead.

A test should pin down the counters and draw flags for set elapsed values. At 0, everything is drawn. At 20000 of 40000 on the example view, x3 is 180 and the paints are orange. Just past the right side, the paints are red. At elapsed equal to timeProgress, nothing is drawn and no frame is scheduled. It should also check that calling startProgress twice during a run does not move the start time.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown border as four straight sides and four filled quarter-circle corners, erasing
  * them one piece at a time. The counters x1 to x5 and y1 to y4 record how much of each piece is
- * gone. onDraw advances exactly one counter per frame, chosen by its nested checks, redraws what
- * remains and schedules the next frame. Nothing moves until startProgress is called; stopProgress
+ * gone. onDraw derives them from the time since startProgress, so the whole border is gone after
+ * timeProgress ms however often frames arrive, then redraws what remains and schedules the next
+ * frame. Nothing moves until startProgress is called; stopProgress
  * zeroes every counter and redraws. The paints turn orange midway along the bottom side and red
  * from the top-right corner on.
  */
@@ -14,15 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import vn.mi.game.mobilegameonline.config.Config;
 import vn.mi.game.mobilegameonline.utility.Utility;
 
 /**
- * A border that empties around the view's rounded outline over about timeProgress ms. Each onDraw
- * advances one step and asks for the next frame delays ms later.
+ * A border that empties around the view's rounded outline over timeProgress ms. Each onDraw works
+ * out how much is gone from the elapsed time and asks for the next frame FRAME_INTERVAL ms later.
  */
 public class RecFArcProgressView extends View {
 	/**
@@ -32,10 +33,14 @@
 	 */
 	private int strokewidth = 0;
 	/**
-	 * Frame interval in ms, computed on the first running frame and then kept. stopProgress does
-	 * not clear it, so later setTimeProgress calls or size changes leave the interval unchanged.
-	 */
-	private long delays = 0;
+	 * Redraw interval in ms while the countdown runs. How much of the border is gone depends only
+	 * on the time since the start, so this only sets how smoothly it empties.
+	 */
+	private static final long FRAME_INTERVAL = 16;
+	/**
+	 * Uptime in ms at which the running countdown started.
+	 */
+	private long startTime = 0;
 	private float x1, y1, x2, y2, x3, y3, x4, y4, x5;
 	private Paint arcPaint, progressBarPaint;
 	private final int ORANGE = Color.parseColor("#FF7F03");
@@ -81,109 +86,78 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (startProgress) {
-			if (delays == 0) {
-				// The divisor approximates the frame count: roughly one frame per pixel along the
-				// sides plus an allowance for the arcs. Example: W=400, H=100, strokewidth=20
-				// gives 800+200-80+180=1100, so 40000/1100=36 ms, and at density 2 this becomes
-				// 36/1.3, i.e. 27 ms. Integer division gives 0 when the divisor exceeds
-				// timeProgress, and then the value is recomputed on every frame.
-				delays = timeProgress
-						/ (getMeasuredWidth() * 2 + getMeasuredHeight() * 2
-								- strokewidth * 4 + 180);
-				// Densities strictly between 1.5 and 2 get no adjustment. Below 1 the division
-				// lengthens the delay.
-				if (Config.DENSITY < 1) {
-					delays = (long) (delays / Config.DENSITY);
-				} else if (Config.DENSITY >= 1 && Config.DENSITY <= 1.5) {
-					delays = (long) (delays / (Config.DENSITY - 0.3f));
-				} else if (Config.DENSITY >= 2) {
-					delays = (long) (delays / (1.3f));
-				}
-			}
-			// Pieces are consumed in the order top-left half of the top edge, top-left arc, left
-			// side, bottom-left arc, bottom side, bottom-right arc, right side, top-right arc,
-			// then the top-right half of the top edge. Each check becomes true once its piece is
-			// used up, so the first unfinished piece advances, by 1 px for a side or 3 degrees for
-			// an arc. The flags passed below draw only the pieces still left.
-			if (getMeasuredWidth() / 2 - x1 < strokewidth) {
-				if (90 - y1 < 0) {
-					if (y2 > getMeasuredHeight() - strokewidth * 2) {
-						if (90 - x2 < 0) {
-							if (x3 > getMeasuredWidth() - strokewidth * 2) {
-								if (90 - y3 < 0) {
-									if (getMeasuredHeight() - y4 < strokewidth * 2) {
-										if (90 - x4 < 0) {
-											if (x5 > getMeasuredWidth() / 2
-													- strokewidth) {
-												// Once the last piece is gone, returning here skips
-												// postInvalidateDelayed. Frames stop and nothing is
-												// drawn until the progress is started again.
-												return;
-											} else {
-												++x5;
-												progressBarPaint
-														.setColor(Color.RED);
-												drawRectF(canvas, false, true,
-														false, false, false);
-											}
-										} else {
-											x4 += 3;
-											progressBarPaint
-													.setColor(Color.RED);
-											arcPaint.setColor(Color.RED);
-											drawRectF(canvas, false, true,
-													false, false, false);
-											drawArcF(canvas, false, false, false,
-													true);
-										}
-									} else {
-										++y4;
-										drawRectF(canvas, false, true, false,
-												false, true);
-										drawArcF(canvas, false, false, false,
-												true);
-									}
-								} else {
-									y3 += 3;
-									drawRectF(canvas, false, true, false, false,
-											true);
-									drawArcF(canvas, false, false, true, true);
-								}
-							} else {
-								++x3;
-								// The switch to orange happens once x3 passes the middle of the
-								// bottom side. The colours are not restored by stopProgress, only
-								// by setColor.
-								if (x3 >= getMeasuredWidth() / 2 - strokewidth
-										* 2) {
-									progressBarPaint.setColor(ORANGE); 
-									arcPaint.setColor(ORANGE);
-								}
-								drawRectF(canvas, false, true, false, true, true);
-								drawArcF(canvas, false, false, true, true);
-							}
-						} else {
-							x2 += 3;
-							drawRectF(canvas, false, true, false, true, true);
-							drawArcF(canvas, false, true, true, true);
-						}
-					} else {
-						++y2;
-						drawRectF(canvas, false, true, true, true, true);
-						drawArcF(canvas, false, true, true, true);
-					}
-				} else {
-					y1 += 3;
-					drawRectF(canvas, false, true, true, true, true);
-					drawArcF(canvas, true, true, true, true);
-				}
-			} else {
-				++x1;
-				drawRectF(canvas, true, true, true, true, true);
-				drawArcF(canvas, true, true, true, true);
-			}
-			postInvalidateDelayed(delays);
-		}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (timeProgress <= 0 || elapsed >= timeProgress) {
+				// The whole border is gone. Returning here skips postInvalidateDelayed, so frames
+				// stop and nothing is drawn until the progress is started again.
+				return;
+			}
+			// The share of the outline that is gone follows the elapsed time alone, so the
+			// countdown lasts timeProgress ms whatever the frame rate, density or view size.
+			float[] lengths = getPieceLengths();
+			float total = 0;
+			for (float length : lengths) {
+				total += length;
+			}
+			float position = total * elapsed / timeProgress;
+			// Each piece is used up completely before the next one starts to shrink.
+			float[] used = new float[lengths.length];
+			float rest = position;
+			for (int i = 0; i < lengths.length; i++) {
+				used[i] = Math.min(rest, lengths[i]);
+				rest -= used[i];
+			}
+			x1 = used[0];
+			y1 = arcDegrees(used[1], lengths[1]);
+			y2 = used[2];
+			x2 = arcDegrees(used[3], lengths[3]);
+			x3 = used[4];
+			y3 = arcDegrees(used[5], lengths[5]);
+			y4 = used[6];
+			x4 = arcDegrees(used[7], lengths[7]);
+			x5 = used[8];
+			// Orange once the middle of the bottom side is passed, red from the top-right arc on.
+			// The colours are not restored by stopProgress, only by setColor.
+			float beforeBottom = lengths[0] + lengths[1] + lengths[2] + lengths[3];
+			float beforeTopRightArc = beforeBottom + lengths[4] + lengths[5] + lengths[6];
+			if (position >= beforeTopRightArc) {
+				progressBarPaint.setColor(Color.RED);
+				arcPaint.setColor(Color.RED);
+			} else if (position >= beforeBottom
+					+ Math.max(0, getMeasuredWidth() / 2 - strokewidth * 2)) {
+				progressBarPaint.setColor(ORANGE);
+				arcPaint.setColor(ORANGE);
+			}
+			// Only the pieces not yet used up are drawn.
+			drawRectF(canvas, used[0] < lengths[0], used[8] < lengths[8], used[2] < lengths[2],
+					used[4] < lengths[4], used[6] < lengths[6]);
+			drawArcF(canvas, used[1] < lengths[1], used[3] < lengths[3], used[5] < lengths[5],
+					used[7] < lengths[7]);
+			postInvalidateDelayed(FRAME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Lengths in pixels of the nine pieces in the order they are consumed: top-left half of the
+	 * top edge, top-left arc, left side, bottom-left arc, bottom side, bottom-right arc, right
+	 * side, top-right arc and top-right half of the top edge. An arc counts as its quarter circle
+	 * of radius strokewidth, so the border empties at one steady speed.
+	 */
+	private float[] getPieceLengths() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		float arc = (float) (Math.PI * strokewidth / 2);
+		float side = Math.max(0, height - strokewidth * 2);
+		return new float[] { Math.max(0, width / 2 - strokewidth), arc, side, arc,
+				Math.max(0, width - strokewidth * 2), arc, side, arc,
+				Math.max(0, width - strokewidth - width / 2) };
+	}
+
+	/**
+	 * Degrees already gone from a corner arc of the given length.
+	 */
+	private float arcDegrees(float used, float length) {
+		return length > 0 ? 90 * used / length : 0;
 	}
 
 	/**
@@ -234,8 +208,8 @@
 			boolean arcBottomLeft, boolean arcBottomRight, boolean arcTopRight) {
 		if (arcTopLeft) {
 			// Arcs use useCenter with the FILL style, so they draw as pie wedges. Each sweep
-			// starts at 90 degrees and loses 3 per frame from its clockwise end. After the sweep
-			// turns negative, the flag for that arc is no longer passed.
+			// starts at 90 degrees and shrinks from its clockwise end as the time spent on that
+			// corner passes. Once it is used up, the flag for that arc is no longer passed.
 			canvas.drawArc(new RectF(0, 0, strokewidth * 2, strokewidth * 2),
 					180, 90 - y1, true, arcPaint);
 		}
@@ -281,6 +255,8 @@
 	 * Set time progress
 	 */
 	public void setTimeProgress(long maxtime) {
+		// Takes effect at once: a running countdown keeps its start time, so the border moves to
+		// the share of the new time that has already passed.
 		this.timeProgress =maxtime;
 	}
 
@@ -288,6 +264,10 @@
 	 * start progress
 	 */
 	public void startProgress() {
+		// A countdown still under way keeps its clock; otherwise the border starts full again.
+		if (!startProgress || SystemClock.uptimeMillis() - startTime >= timeProgress) {
+			startTime = SystemClock.uptimeMillis();
+		}
 		startProgress = true;
 		// Triggers the first onDraw, which then keeps scheduling itself through
 		// postInvalidateDelayed.
